The settings test checks only the row it is changing. It changes row 4's repeat count and reads back row 4. It never checks that the other rows still show what they showed before, so a count written to the wrong row would pass. The test's name promises that counts survive a rotation, but after the screen is recreated it only looks at row 2, which it edits afterwards. Row 4's accepted count of 12 is never checked on the new screen. The test should pin every row's shown count through each step, including across recreation.

Today the settings test opens the settings screen from menu item 6 and clicks row 4's changeRepeats button. It enters "12" through the repeats helper and asserts that repeatsShown(settings, 4) is "12". Then it tries "", "1a" and "12345678901" and asserts each time that row 4 still reads "12". It checks the in-memory program 781947 and the stored BOX program. It clicks row 2, recreates the activity, reopens dialog 2, enters "7" and asserts that row 2 reads "7" and program 987654321 has a repeat count of 7. Every view assertion names a single row.

That leaves two gaps. First, nothing shows that an edit stays in its own row. If the settings screen applied an accepted count to the wrong child of ContainerProgrS, or refreshed every row from one program, row 4 would still read "12" and the test would pass. Second, the test is named settingsStoreADigitCountAndSurviveARotation, yet after screen.recreate() it never reads row 4. If the recreated screen rebuilt its rows from stale data, row 4 would fall back to its original count and nothing would notice. The only row checked after recreation is row 2, and only once the new dialog has written to it.

I want a small helper beside repeatsShown that collects every row's count from top to bottom. I'll call it allRepeatsShown. It loops from 0 to getChildCount() of ContainerProgrS and calls repeatsShown for each index, so it reads the rows exactly the way the existing single-row helper does. It returns a fresh ArrayList, so the test can take a snapshot and update single entries with set. This assumes that every child of ContainerProgrS carries a countRepeatS view. That is probably so, since the rows are built for programs and the test already reads rows 2 and 4 that way.

With the helper the test snapshots the whole list before the first edit. After "12" is accepted it sets index 4 of the snapshot to "12" and compares the whole list. After each rejected count it compares the whole list again. Right after recreation it compares the new instance's list with the same snapshot, which is where row 4's "12" gets checked for surviving. After "7" it sets index 2 and compares once more. I keep the existing single-row assertions. The list comparison covers them, but dropping them would lose the direct failure message that names the row.

I also want the model side to show the same isolation. So I read program 987654321's repeat count before touching row 4. Once the row 4 edits and the rejected counts are done, I assert that it has not changed. The later assertion that it becomes 7 stays as it is.

I considered calling repeatsShown once for each row by hand. That hard-codes a row count the test has no reason to know and grows with every program added to the defaults. I also considered checking only rows 2 and 4. That would still miss a write to row 0 or row 5. A whole-list comparison is shorter and stays right whatever the number of rows.

Take an example. Say row 2 first shows "3" and row 4 shows "1". Today, if accepting "12" also changed row 2 to "12", every assertion up to the recreation still holds. With the snapshot the list comparison fails, because index 2 reads "12" where "3" is expected. Or say the recreated screen shows row 4 as "1" again. The current lines pass, since only row 2 is read afterwards. The new comparison right after recreate() fails at index 4 with "1" against "12".

One edge case is a row whose initial count already equals the value being set. The snapshot then stays the same after set, and the comparison still means the right thing. Another is the dialog that is left open across recreation. Clicking row 2 before recreate() only opens the dialog and changes no count, so comparing the new instance's list with the snapshot before answering it is sound. The helper needs java.util.ArrayList, so that import comes with it. List is already imported.

@@ -28,6 +28,7 @@
 import com.weldenor.controller.ProgramsController;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +64,19 @@
 				R.id.countRepeatS);
 	}
 
+	/**
+	 * The repeat count shown in every settings row, top to bottom, in a new list the caller may
+	 * change.
+	 */
+	static List<String> allRepeatsShown(Activity settings) {
+		LinearLayout rows = settings.findViewById(R.id.ContainerProgrS);
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < rows.getChildCount(); row++) {
+			shown.add(repeatsShown(settings, row));
+		}
+		return shown;
+	}
+
 	@Test
 	public void settingsStoreADigitCountAndSurviveARotation() {
 		Activity list = Host.launch();
@@ -70,29 +84,44 @@
 				menu(list, 6)).setup();
 		SettingsActivity settings = screen.get();
 		LinearLayout rows = settings.findViewById(R.id.ContainerProgrS);
+		// Every row's count as first shown, and row 2's program's count, so the changes to row 4
+		// can be checked to touch nothing else.
+		List<String> shown = allRepeatsShown(settings);
+		int otherRepeat = ProgramsController.getInstance().getProgram(987654321).getRepeat();
 		rows.getChildAt(4).findViewById(R.id.changeRepeats).performClick();
 		repeats("12");
 		assertEquals("12", repeatsShown(settings, 4));
+		shown.set(4, "12");
+		assertEquals(shown, allRepeatsShown(settings));
 		// An empty count, a count containing a letter, and an eleven-digit count (above
-		// Integer.MAX_VALUE, 2147483647) each leave the shown count at 12.
+		// Integer.MAX_VALUE, 2147483647) each leave the shown count at 12 and the other rows as
+		// they were.
 		for (String wrong : new String[] { "", "1a", "12345678901" }) {
 			rows.getChildAt(4).findViewById(R.id.changeRepeats).performClick();
 			repeats(wrong);
 			assertEquals("12", repeatsShown(settings, 4));
+			assertEquals(shown, allRepeatsShown(settings));
 		}
 		// The accepted count reaches both the in-memory program and the stored one.
 		assertEquals(12, ProgramsController.getInstance().getProgram(781947).getRepeat());
 		assertEquals(12, NewProgramTest.stored(BOX).getRepeat());
+		// Row 2's program keeps its count until row 2 itself is changed.
+		assertEquals(otherRepeat, ProgramsController.getInstance().getProgram(987654321).getRepeat());
 
 		rows.getChildAt(2).findViewById(R.id.changeRepeats).performClick();
 		// recreate replaces the activity, so the code reads settings from the new instance; rows
 		// would still point at the old one's views.
 		settings = screen.recreate().get();
+		// The new instance shows the same counts as the old one, row 4's 12 included, before
+		// row 2's dialog is answered.
+		assertEquals(shown, allRepeatsShown(settings));
 		// The phone restores the open dialog; Robolectric's showDialog keeps no managed dialogs.
 		settings.showDialog(2);
 		Host.idle();
 		repeats("7");
 		assertEquals("7", repeatsShown(settings, 2));
+		shown.set(2, "7");
+		assertEquals(shown, allRepeatsShown(settings));
 		// The count entered after recreation still reaches row 2's program.
 		assertEquals(7, ProgramsController.getInstance().getProgram(987654321).getRepeat());
 	}
